The pass title row tells people until when their pass is valid, but the expiry date is set in exactly the same text style as the rest of the sentence, so it is easy to miss after a payment. The date is the one part of the message that differs from user to user, and it should stand out in bold. This should hold for both messages, the TalneVik one and the plain-pass one. The wording, the date format and the way the list creates and binds the row should stay as they are.

At the moment bind builds one of two sentences and hands it to activatedView as a plain string. Both sentences end with "is valid till " followed by the output of DateUtil.companion.formatDate(item.getExpiryDate()). Because the argument is a bare String, it carries no styling, so the whole line takes whatever look the layout gives the view. The date, which is the only variable part and the reason the row exists, gets no weight of its own.

Styling part of a text view's content calls for a span, and the platform already has what is needed: a SpannableString over the message and a StyleSpan with Typeface.BOLD across the date. The other route would be a second text view for the date, but that means changing the layout and its binding class, and the sentence might no longer wrap as a single paragraph. HTML markup run through a parser would also work, yet it would treat the formatted date as markup, which is a needless risk for one bold run.

The two messages share their shape, so I want one helper, emphasizeExpiryDate, called once per branch right after the text is set. In the TalneVik branch the call has to sit before the early return, otherwise those rows would stay plain while the others turn bold. The helper reads the text back from activatedView and restyles it, which leaves both sentences and both setText calls untouched. The price is that the date is formatted twice and the text is set twice per bind. For a title row that is a small cost, and the second setText follows in the same call, so the unstyled version should never be drawn.

Take a plain-pass item whose date formats as "12 Jan 2025". Today the view receives a 44-character string with no spans: 33 characters of fixed wording and 11 of date. With the helper it receives the same 44 characters, with a bold span from 33 to 44. For a TalneVik item with the same date the fixed wording is 37 characters, so the span runs from 37 to 48. The characters are identical in both cases; only the style of the tail differs.

The start of the span comes from the end of the message, as message length minus date length, not from a search for the first occurrence. The date always closes the sentence, so the tail is the precise place, and no number tied to the wording has to be kept in step if a sentence is reworded later. What does matter is that the date stays last, and a comment should say so.

Two inputs need care. If the formatter returns an empty string, the span would have zero length, which an exclusive span must not have, so the helper returns early and the sentence stays as set. If the view holds something that no longer ends with the date, for instance because a length filter in the layout cut it, the computed range would cover the wrong characters; an endsWith check leaves such text unstyled. I pass the formatter's result through String.valueOf so that it becomes text the same way the concatenation in bind turns it into text, and the two cannot disagree.

Recycling is not a concern for the new styling. Each bind sets a fresh plain string before the helper runs, so a span from an earlier item cannot survive into the next one. The icon is a different matter: a plain-pass bind still leaves it alone, as the comment there says, and I am keeping that out of this work because it has nothing to do with the date.

For callers nothing moves. The list adapter creates the holder from an inflater and a parent, reads layoutRes and calls bind with a PostPaymentPassTitle, and none of those signatures need to change. The style goes into a private constant beside layoutRes, and the helper is private too. One thing still has to be checked: if the layout already renders activatedView in bold, the span will make no visible difference, and the base style would have to be lighter.

A test should bind one item of each kind and look at the text of activatedView. It should pin that the characters equal today's sentence, that there is exactly one StyleSpan with the bold style, and that its range covers the formatted date and nothing before it. Binding a second item with a different date to the same holder should again give one span, over the new date. A case with an empty formatted date, if the formatter can produce one, should show the sentence with no span at all.

@@ -3,10 +3,15 @@
  * their pass is valid. Companion.create inflates the layout into a PassItemBaseBinding and wraps
  * it in a holder. bind picks one of two messages based on item.isTalneVik(). For TalneVik items it
  * also picks the pass icon from the stored theme setting. DateUtil formats the expiry date in both
- * branches.
+ * branches. Once the message is set, emphasizeExpiryDate shows the date at its end in bold, so that
+ * it stands out from the fixed wording around it.
  */
 package postpayment.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -30,6 +35,10 @@
     public final PassItemBaseBinding binding;
     public static final int spacing = 8;
     public static final int layoutRes = R.layout.item_post_payment_pass_title;
+
+    // The text style of the expiry date. The rest of the message keeps the style that the layout
+    // gives it.
+    private static final int expiryDateStyle = Typeface.BOLD;
 
     public static final Companion Companion = new Companion(null);
 
@@ -79,10 +88,36 @@
             }
             // The early return keeps the plain-pass message below from overwriting this one.
             this.binding.activatedView.setText("Your Testbook Pass Pro is valid till " + DateUtil.companion.formatDate(item.getExpiryDate()));
+            // This has to happen before the return, or only the plain-pass message would get it.
+            emphasizeExpiryDate(item);
             return;
         }
         // Items that are not TalneVik leave the icon as it is, so a recycled holder can still show
         // the icon that an earlier TalneVik bind set.
         this.binding.activatedView.setText("Your Testbook Pass is valid till " + DateUtil.companion.formatDate(item.getExpiryDate()));
+        emphasizeExpiryDate(item);
+    }
+
+    // Restyles the message that bind has just set, without changing its characters. Both messages
+    // end with the expiry date, so the date is located from the end of the text. A message that
+    // puts other words after the date would be left unstyled.
+    private void emphasizeExpiryDate(PostPaymentPassTitle item) {
+        String message = this.binding.activatedView.getText().toString();
+        // String.valueOf turns the date into text the same way the concatenation in bind does.
+        String expiryDate = String.valueOf(DateUtil.companion.formatDate(item.getExpiryDate()));
+        // An exclusive span must not be empty, and text that the view has shortened may no longer
+        // end with the date. In both cases the message stays as it was set.
+        if (expiryDate.isEmpty() || !message.endsWith(expiryDate)) {
+            return;
+        }
+        int start = message.length() - expiryDate.length();
+        SpannableString styledMessage = new SpannableString(message);
+        styledMessage.setSpan(
+                new StyleSpan(expiryDateStyle),
+                start,
+                message.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every bind sets a plain message first, so no span is left over from an earlier item.
+        this.binding.activatedView.setText(styledMessage);
     }
 }
